Room owners arriving with sloppy text from the API are mapped badly. A photo made only of spaces can become the base URL followed by spaces, an empty rating, tier average or level stays empty although a missing one becomes "0", and stray whitespace around a status can make the owner appear offline.

Whitespace-only text should count as missing and get the usual default, and surrounding whitespace should be dropped. This covers photo, status, name, rating, tier average, level, country, flag, the three call flags and profile type. The owner's id must stay exactly as received.

The mapper already has a notion of a missing text field, but it applies that notion unevenly. The three call flags are checked for null and for blankness before they reach CallStatusParser. Name, rating, tier average, level, country and flag are only checked for null, and the photo is checked for null and zero length. So the same whitespace-only string is missing in one field and a real value in the next, which is one cause of the problem.

The photo is where this hurts most. If a_2.D does not accept the value, the present expression only asks whether the photo is null or has length zero. A photo of three spaces has length three, so it falls into the last branch and becomes the environment base URL followed by three spaces. That is a non-empty string, so a screen that checks for an empty profile URL before showing a placeholder would probably try to load it instead.

The numeric-looking fields have a quieter version of the same fault. A null rating becomes "0", as do a null tier average and a null level, and the comment there explains that this differs deliberately from the other text fields. An empty rating, however, passes the null check and lands in RoomOwner as an empty string. Whoever reads those values has probably come to rely on "0" for the absent case, so an empty string defeats the default just where it is needed.

Status fails in another way. The lookup is described as case-insensitive by enum name, with Offline when nothing matches. Ignoring case does not ignore spaces, so a status that spells a valid availability with a trailing space most likely matches no enum name and ends up Offline. The owner is then shown as unavailable because of one invisible character. Treating blank as missing would not help here; the padding itself has to go before the comparison.

That is why I want one rule with two halves: blank text is missing, and any other text loses its surrounding whitespace. I put it in a small private static helper, textOrDefault, which takes the raw value and the default for that field. It returns the default when the value is null or StringUtils.isBlank says it is blank, and the trimmed value otherwise. The default remains a parameter because "0" and the empty string are both legitimate choices depending on the field.

The obvious alternative is to add an isBlank condition to each existing null check. That would fix the empty rating and the spaces-only photo, but it would leave padded values alone and repeat the same condition in around a dozen spots. The call flags already show where that leads: each of the three ternaries carries its own null test, blank test and then a second null test that can never succeed. Copying that shape further would make the next omission likely.

For the photo I clean the value first and then choose between three plain cases. A missing photo gives the empty default, a photo that a_2.D accepts is used as it is after trimming, and anything else is joined to the base URL. One detail shifts: a_2.D is no longer consulted for a blank photo, since the missing case is decided before it. The final guard against a null profile URL stays, because the joined result still comes from a helper whose return value I do not control.

Two sets of values make the difference concrete. Take a photo of "   " that a_2.D does not accept: under the present lines the profile URL is the base URL plus three spaces, and under the new ones it is the same empty default a null photo gets. Take a photo of "avatars/1.png " with a trailing space, also not accepted: today the space survives at the end of the joined address, and afterwards the address ends in ".png".

For the text fields, a rating of "" currently stays "" and will become "0", matching a null rating. A level of " 7 " currently travels on with both spaces and will become "7". A name of "Ann Lee" is untouched, since only the ends are trimmed and the inner space is part of the name. A country consisting of a single space becomes the empty default instead of being carried along as though a country were known.

The call flags keep their existing blank rule: null or blank still gives Off without the parser being called. What changes is that a padded flag reaches the parser without its padding. Whether CallStatusParser already tolerates spaces still has to be checked; if it does, trimming first should make no difference, and if it does not, this fixes a misread flag. I fold the three identical expressions into a second helper, parseCallFlag, so that video, audio and chat cannot drift apart.

The helper accepts null as its default, and I use that for the photo, the status and the call flags. In those places the code needs to know that nothing usable arrived, instead of receiving a substitute text. For the status, null is already a case the nearby comment covers, so a blank status simply joins it and ends as Offline. The profile type goes the other way: its parser expects a non-null string, so blank input is handed over as the same empty string that null input yields today.

I deliberately leave the owner's own id out. It is an identifier, not something to display, and other parts of the program probably compare it with ids received elsewhere. Trimming it here alone could make two copies of the same id disagree. Its null default stays, and so does the rest of its handling. The separate userId argument is not touched either: RoomMapper passes the caller's id there, and RoomShortMapper passes a username or an empty string, and neither needs to change.

The method signature and the constructor stay as they are, so both calling mappers compile and clean input gives the same owner as before. The comments do need attention. The header says only that nullable fields get defaults, so it should also state the blank and trimming rule together with the exception for the id. The comment about "0" versus the empty default should say that blank values are included, and the ones on the photo, flags and profile type need the same adjustment.

A test should pin down both halves of the rule. For missing text, I would map an owner whose photo, rating, tier average and level are whitespace and expect the same result as for nulls, including "0" for the latter three. For padding, I would use a non-Offline availability name with spaces around it and expect that availability, plus a padded photo that is joined to the base URL. A padded owner id should come out unchanged, and a blank call flag should still give Off with the call disabled.

@@ -1,6 +1,8 @@
 /*
  * Converts an API room owner into a domain RoomOwner, replacing every nullable API field with a
- * default. The photo becomes a URL using the environment resolver, the status string is matched to
+ * default. Text fields are trimmed and count as missing when blank, except for the owner's id,
+ * which is kept exactly as received.
+ * The photo becomes a URL using the environment resolver, the status string is matched to
  * an availability, and three per-type call entries are built from flag, price and earnings fields.
  * Creator categories are converted one by one through SessionStore. The only state kept is the
  * resolver, so each call depends only on its arguments.
@@ -38,24 +40,51 @@
         this.store = store;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null or
+     * blank. The fallback may be null when the caller has to tell a missing value apart.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Converts a call flag to its status. A null or blank flag gives Off without calling the
+     * parser, any other flag is parsed without its surrounding whitespace.
+     */
+    private static CallInformation.Status parseCallFlag(String callFlag) {
+        String cleanFlag = textOrDefault(callFlag, null);
+        if (cleanFlag == null) {
+            return CallInformation.Status.Off;
+        }
+        return CallStatusParser.INSTANCE.parseCallStatus(cleanFlag);
+    }
+
      /**
       * apiRoomOwner must be non-null. userId is passed unchanged into the result as a value
       * separate from the owner's own id.
       */
      public final RoomOwner toRoomOwner(ApiRoomOwner apiRoomOwner, String userId) {
-         String profilePic = apiRoomOwner.getPhoto();
-         // If the photo is non-null and a_2.D, given the resolver, accepts it, the photo is kept.
-         // If it is null or empty, it becomes "". Otherwise it becomes base URL + photo, so a path
+         String profilePic = textOrDefault(apiRoomOwner.getPhoto(), null);
+         // If the photo is null or blank, it becomes "". If a_2.D, given the resolver, accepts the
+         // trimmed photo, that is kept. Otherwise it becomes base URL + trimmed photo, so a path
          // p becomes base + p.
-         String _profileUrl = (profilePic != null && a_2.D(store, profilePic, false))
-                 ? apiRoomOwner.getPhoto()
-                 : (apiRoomOwner.getPhoto() == null || apiRoomOwner.getPhoto().length() == 0
-                 ? ""
-                 : ComposeHelpersKt.concatStrings(store.getEnvironment().getBaseUrl(), apiRoomOwner.getPhoto()));
+         String _profileUrl;
+         if (profilePic == null) {
+             _profileUrl = "";
+         } else if (a_2.D(store, profilePic, false)) {
+             _profileUrl = profilePic;
+         } else {
+             _profileUrl = ComposeHelpersKt.concatStrings(store.getEnvironment().getBaseUrl(), profilePic);
+         }
          // This extra guard ensures the RoomOwner never receives a null profile URL.
          String profileUrl = _profileUrl == null ? "" : _profileUrl;
-         // Case-insensitive lookup of the availability by enum name, Offline when unknown
-         String availabilityName = apiRoomOwner.getStatus();
+         // Case-insensitive lookup of the availability by enum name, Offline when unknown.
+         // Surrounding whitespace is ignored, and a blank status is looked up as null.
+         String availabilityName = textOrDefault(apiRoomOwner.getStatus(), null);
          RoomParticipantAvailability status = null;
          // For example, a status of "offline" matches Offline ignoring case. A null status matches
          // nothing, because the comparison is against a non-null enum name, so it falls through to
@@ -69,41 +98,24 @@
          if (status == null) status = RoomParticipantAvailability.Offline;
          String userId_ = apiRoomOwner.getUserId();
          if (userId_ == null) userId_ = "";
-         String name = apiRoomOwner.getName();
-         if (name == null) name = "";
-         // Missing rating, tier average and level default to "0", while the other missing text
-         // fields default to "".
-         String followerCount = apiRoomOwner.getRating();
-         if (followerCount == null) followerCount = "0";
-         String tierReward = apiRoomOwner.getTierAvgRating();
-         if (tierReward == null) tierReward = "0";
-         String level = apiRoomOwner.getLevel();
-         if (level == null) level = "0";
-         String country = apiRoomOwner.getCountry();
-         if (country == null) country = "";
+         String name = textOrDefault(apiRoomOwner.getName(), "");
+         // Missing or blank rating, tier average and level default to "0", while the other missing
+         // or blank text fields default to "".
+         String followerCount = textOrDefault(apiRoomOwner.getRating(), "0");
+         String tierReward = textOrDefault(apiRoomOwner.getTierAvgRating(), "0");
+         String level = textOrDefault(apiRoomOwner.getLevel(), "0");
+         String country = textOrDefault(apiRoomOwner.getCountry(), "");
          List languages = apiRoomOwner.getLanguage();
          // A null language list becomes Kotlin's shared empty list rather than a new list.
          if (languages == null) languages = EmptyList.INSTANCE;
-         String flag = apiRoomOwner.getFlag();
-         if (flag == null) flag = "";
+         String flag = textOrDefault(apiRoomOwner.getFlag(), "");
 
          // Always holds exactly three entries, in the order video, audio, chat.
          List<CallInformation.Call> calls = new ArrayList<>();
-         // video call
-         String _status = apiRoomOwner.getSelveRenFlag();
-         // A null or blank flag gives Off without calling the parser. Any other value goes to
-         // CallStatusParser.
-         CallInformation.Status status1 = _status != null && !StringUtils.isBlank(_status) ?
-                 CallStatusParser.INSTANCE.parseCallStatus(_status == null ? "" : _status) :
-                 CallInformation.Status.Off;
-         String _status2 = apiRoomOwner.getAudioCallFlag();
-         CallInformation.Status status2 = _status2 != null && !StringUtils.isBlank(_status2) ?
-                 CallStatusParser.INSTANCE.parseCallStatus(_status2 == null ? "" : _status2) :
-                 CallInformation.Status.Off;
-         String _status3 = apiRoomOwner.getVelveTraFlag();
-         CallInformation.Status status3 = _status3 != null && !StringUtils.isBlank(_status3) ?
-                 CallStatusParser.INSTANCE.parseCallStatus(_status3 == null ? "" : _status3) :
-                 CallInformation.Status.Off;
+         // Statuses of the video, audio and chat call. A null or blank flag gives Off.
+         CallInformation.Status status1 = parseCallFlag(apiRoomOwner.getSelveRenFlag());
+         CallInformation.Status status2 = parseCallFlag(apiRoomOwner.getAudioCallFlag());
+         CallInformation.Status status3 = parseCallFlag(apiRoomOwner.getVelveTraFlag());
          // A call is enabled exactly when its status is not Off. The first Price is built from the
          // price-per-minute fields, and the second from the earnings fields with a null third
          // value. Null amounts become 0, and the extra INR value passes through even when it is
@@ -151,8 +163,9 @@
                  )
          );
          calls.add(dmCall);
-         // A null profile type is parsed as "", so the parser always receives a non-null string.
-         ProfileTypeState profileType = ProfileTypeMapper.parseProfileType(apiRoomOwner.getProfileType() != null ? apiRoomOwner.getProfileType() : "");
+         // A null or blank profile type is parsed as "", so the parser always receives a non-null
+         // string, and never one with surrounding whitespace.
+         ProfileTypeState profileType = ProfileTypeMapper.parseProfileType(textOrDefault(apiRoomOwner.getProfileType(), ""));
          // A null free-call eligibility counts as false.
          CallInformation callInformation = new CallInformation(
                  profileType,
